Every change to the bottom topic list on the publish screen refreshes the whole list. Adding or removing a single topic rebinds all rows, so nothing animates and the user cannot see which topic came or went. Only the rows that really change should update: new topics slide in, removed ones slide out, and the count on the add entry follows without redrawing the rest. Removal must always hit the topic whose icon was tapped, and a repeated tap on a row that is already going away should do nothing. The limit of five and the callbacks stay.

Both ways of changing the list end in `notifyDataSetChanged()`. `setTopics` clears `items`, puts the add entry first, appends up to five topics and refreshes everything. The remove icon's click handler calls `items.removeAt(position)` and refreshes everything again. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as new, and the default item animator has no insertion or removal to animate.

The full refresh in the click handler is also doing hidden work. The handler uses the `position` that was passed to `onBindViewHolder`, and that number is only right for as long as every row is rebound after each removal. The comment there says as much: the refresh rebinds every row, which also updates the add entry's count. So I cannot simply swap in `notifyItemRemoved`; the captured position and the count both have to be dealt with at the same time.

Take topics A, B and C, which sit at positions 1, 2 and 3 after the add entry. If I only replaced the refresh with `notifyItemRemoved(1)` when A is removed, B would slide up to position 1 but keep a handler that remembers 2. Tapping B would then remove C from `items`, while the listener would be told about B. Asking the holder for `adapterPosition` at the moment of the tap gives 1 for B, so the right entry goes.

The captured position is already fragile under the present lines. A refresh only takes effect at the next layout, so a second click delivered before that still runs the old handler. With A and B in the list, two quick clicks on A remove A and then B, and the listener hears about A twice. With A alone, the second `removeAt(1)` runs on a list that holds just the add entry, and it throws an `IndexOutOfBoundsException`. With `adapterPosition`, a row whose removal has been announced reports `RecyclerView.NO_POSITION`, and the new `removeTopic` returns without touching the list or the listener.

For `setTopics` I use `DiffUtil`, which comes from the same library as `RecyclerView`. Working out the insertions and removals by hand would be possible for such a short list, but it would have to handle replaced, reordered and truncated lists, and `DiffUtil` already does that. The cost is small, because the new list never holds more than six entries: the add entry and five topics. Running the comparison on the calling thread is therefore fine.

The comparison needs a notion of the same row. The binding code reads only `itemType` and `topicName`, so I match on those. Two add entries match on type alone, because `setTopics` creates a fresh `TopicItem` for the add entry every time and its name is of no interest. A topic row displays only its name, so two topics with equal names need no rebinding. `TopicItem` may well carry an identifier too, but matching on what is displayed is enough to decide which rows to redraw.

That choice has one consequence for removal. If `setTopics` receives a new object with the same name as the old one, the row is not rebound, and an `item` captured by its click handler would be the outdated object. So `removeTopic` passes the listener whatever `items.removeAt(position)` returns, which is always the object currently in the list. The order also stays as it is today: the entry is gone from `items` before `onTopicRemove` is called.

The add entry is the one row whose content can change while the row itself stays. Its label depends on the number of topics, so I treat it as changed when the old and new lists differ in length. A plain change notification would make the default animator cross-fade the whole row, which looks like a flicker for a small counter. I attach a payload instead, and a payload-aware `onBindViewHolder` then sets only the count text. Any bind without that payload goes through the normal path by way of `super`. The label logic moves into `bindCount` so that both paths share it, and it still gives `(3/5)` for three topics and an empty text for none.

There is a trap in how `DiffUtil` is used here. `getChangePayload` is called while the result is being dispatched, not while the difference is being calculated, and by then `items` has already been refilled. A callback holding `items` itself would be looking at new data under old positions. My payload is constant, so it would not fail today, but I still give the callback a copy of the old list so that it stays correct if the payload ever depends on an entry. `items` has to remain the same list object, since it is a shared public property, so I clear and refill it rather than replacing it.

Two example inputs show the difference. Going from A and B to A, B and C currently rebinds all four rows. With the new lines, `RecyclerView` gets one insertion at position 3 and one payload change at position 0, and the rows for A and B are left alone. Passing A and B again, even as new objects, produces no notification at all. The very first call starts from an empty list, so every entry is simply inserted.

Item notifications are stricter than a full refresh, because `RecyclerView` checks that the item count matches what it was told. `ClickDispatcher` casts its target to this adapter and `TopicRemoveClickListener` obtains it as well, so it still has to be checked whether either of them modifies `items` without notifying the adapter. Code that changes the list and then calls `notifyDataSetChanged()` itself keeps working.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at 3 plus a change at 0 for the example above, and none when equal topics are set again. It should also cover a list of eight being cut to five and a null list leaving only the add entry. With an attached `RecyclerView`, it should remove A and then B without a full rebind and check that C remains and that the listener received A and B in that order. A final case should click A's icon twice before layout and expect one removal and one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-topic entry followed by up to five topic entries, all kept in one shared items
- * list. setTopics rebuilds that list and refreshes every row. Binding the add entry reads
+ * list. setTopics rebuilds that list and updates only the rows that differ from before; removing
+ * a topic updates its own row and the add entry's count. Binding the add entry reads
  * getContentItems to show how many topics are present. Tapping a topic's remove icon deletes it
  * from the same list before the listener hears of it. Row layouts follow each item's itemType, so
  * getItemViewType and onCreateViewHolder rely on TopicItem's type constants.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.parent.ext.id
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,13 +35,18 @@
      * first five.
      */
     fun setTopics(topics: List<TopicItem>?) {
+        val newItems = ArrayList<TopicItem>()
+        // The "add topic" entry always comes first, followed by at most five topics
+        newItems.add(TopicItem(TopicItem.getItemTypeTopicAdd()))
+        if (!topics.isNullOrEmpty()) {
+            newItems.addAll(topics.take(5))
+        }
+        // The callback is still used during dispatch, after items has been refilled, so it gets a
+        // copy of the old list.
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(ArrayList(items), newItems))
         items.clear()
-        // The "add topic" entry always comes first, followed by at most five topics
-        items.add(TopicItem(TopicItem.getItemTypeTopicAdd()))
-        if (!topics.isNullOrEmpty()) {
-            items.addAll(topics.take(5))
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getContentItems(): List<TopicItem> {
@@ -80,9 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicAddHolder) {
-            val size = getContentItems().size
-            // With three topics the label reads (3/5); with none it is blank.
-            holder.countText.text = if (size != 0) "($size/5)" else ""
+            bindCount(holder)
             holder.itemView.setOnClickListener {
                 listener?.onTopicAdd()
             }
@@ -90,13 +95,41 @@
             val item = items[position]
             holder.nameText.text = item.topicName
             holder.removeIcon.setOnClickListener {
-                // Removes the item at the position captured at bind time. The full refresh then
-                // rebinds every row, which also updates the add entry's count.
-                items.removeAt(position)
-                notifyDataSetChanged()
-                listener?.onTopicRemove(item)
+                removeTopic(holder)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TopicAddHolder && payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: TopicAddHolder) {
+        val size = getContentItems().size
+        // With three topics the label reads (3/5); with none it is blank.
+        holder.countText.text = if (size != 0) "($size/5)" else ""
+    }
+
+    private fun removeTopic(holder: TopicContentHolder) {
+        // Asked for at tap time, because rows that move up after a removal are not rebound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, so a repeated tap does nothing.
+            return
+        }
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The add entry at index 0 shows the number of topics.
+        notifyItemChanged(0, PAYLOAD_COUNT)
+        listener?.onTopicRemove(removed)
     }
 
     class TopicAddHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,6 +141,34 @@
         val removeIcon by id<ImageView>(R.id.ugc_publish_bottom_topic_content_remove)
     }
 
+    /** Matches entries by what their rows show: the type and, for topics, the name. */
+    private class TopicDiffCallback(
+        private val oldItems: List<TopicItem>,
+        private val newItems: List<TopicItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                (isAddEntry(oldItem) || oldItem.topicName == newItem.topicName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched topics have the same name; only the add entry's count can still differ.
+            return !isAddEntry(oldItems[oldItemPosition]) || oldItems.size == newItems.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COUNT
+
+        private fun isAddEntry(item: TopicItem): Boolean =
+            item.itemType == TopicItem.getItemTypeTopicAdd()
+    }
+
     /** Told when the add entry is tapped and after a topic is removed. */
     interface TopicCallback {
         fun onTopicAdd()
@@ -117,5 +178,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Marks a change of the add entry that concerns only its count text. */
+        private const val PAYLOAD_COUNT = "topic_count"
     }
 }
